The alarm settings UI can only turn one severity at a time into an icon, a text or a number. Whenever several severities belong together, for example the alarms of one device or group, every caller has to work out the most severe one by hand. The only ordering on offer, compare, throws on null and ranks INFO, NONE and OK differently, even though they share an icon and a text. Add a null-tolerant way to rank severities, to find the most severe of a collection with its icon and text, and to test or count against a threshold.

Today the helper answers questions about a single severity. The is* predicates sort a value into failure, critical, error, warning or normal. getImageDescriptor and getText turn it into an icon or a label. getSeverityInt turns it into an int, and its comment says to use that int for comparison. Every one of these takes exactly one Severity, and none of them takes more than one.

An alarm settings screen rarely deals in one severity. A device, or a group of alarm definitions, carries several, and the row that sums them up has to show the worst. Nothing here does that reduction, so each caller probably writes its own loop. Each loop then has to decide how to rank values, what to do with nulls and how to break ties. The class already has firm opinions on all three, but it keeps them spread across its methods.

The obvious candidate for ranking is compare, and it is not fit for this. It calls getValue on both arguments, so a null in a list of severities throws. It also compares raw values, and its own comment says it does not merge the normal severities the way getSeverityInt does. So compare(INFO, OK) gives a non-zero answer whenever the two raw values differ. Yet both get OK_DESC from getImageDescriptor and Messages.severityNormal from getText. A reduction built on compare could pick a "worst" entry that looks and reads exactly like the others.

I will leave compare alone. Changing its result for the normal severities, or making it accept null, would silently change any sort that relies on it today. Instead I add a public Comparator, MOST_SEVERE_FIRST, that ranks by getSeverityInt. That matches what the getSeverityInt comment already recommends. The comparator keeps compare's direction: it returns -1 when the first argument ranks higher, so sorting with it puts the most severe entries first. I extend compare's comment to point at the new comparator, so readers find the null-safe variant.

Null handling in the comparator is explicit rather than left to getSeverityInt. getSeverityInt returns 0 for null, and that 0 could tie with or even outrank a real severity, depending on the raw values in Severity. So the comparator first places null after any non-null value, and only then compares the two ints. Two nulls compare equal. A non-null severity that none of the predicates match still gets 0 from getSeverityInt and is ranked like any other value. That keeps the behaviour in line with getSeverityInt, and I see no reason to special-case it.

One assumption needs stating: that a higher getSeverityInt means more severe. compare's comment and its choice of -1 for the higher value suggest the class already treats it that way. I still have to check this against the values Severity actually defines before relying on it. If it were the other way round, every new method would need to flip its direction.

On top of the comparator I add getMoreSevere for two values. It starts from s1 and switches to s2 only when MOST_SEVERE_FIRST says s2 ranks strictly higher. So a tie keeps the first argument, and a null loses to any non-null value. getMostSevere then folds a collection through getMoreSevere. I chose the name getMoreSevere over a varargs overload of getMostSevere on purpose. With two overloads, a call like getMostSevere(null) would be ambiguous for new callers.

I also avoid overloading the existing getImageDescriptor and getText with collection versions. Any existing call that passes a null literal to them would stop compiling, because the compiler could no longer choose between Severity and Collection. The aggregate forms are therefore named getSummaryImageDescriptor and getSummaryText. Each simply feeds getMostSevere's result into the single-value method. An empty or all-null collection yields null, which is exactly what the single-value methods already return for null, so callers see one consistent convention.

Threshold checks are the other thing an alarm settings page needs, for example "raise the alarm at warning or above". isAtLeast answers that with getSeverityInt, so INFO counts as at least OK and the reverse holds too. It returns false if either argument is null, following the is* predicates, which return false for invalid input rather than throwing. countAtLeast applies isAtLeast over a collection and returns 0 for a null collection. That gives a summary row something like "3 at warning or above" without another hand-written loop.

Here is an example with a list of WARN, null, CRITICAL. There is no single call for it today. A hand-written maximum using compare would throw a NullPointerException when it reaches the null. With the new lines, getMostSevere returns CRITICAL, assuming CRITICAL's value is above WARN's as the ordering assumption says. getSummaryImageDescriptor then returns CRITICAL_DESC and getSummaryText returns Messages.severityCritical. For a list of INFO then OK, getMostSevere returns INFO: both map to INFO's value in getSeverityInt, so they tie and the first one wins. The summary is OK_DESC and Messages.severityNormal either way.

A second example is MOST_SEVERE_FIRST.compare(OK, NONE), which returns 0, while compare(OK, NONE) keeps returning whatever the raw values dictate. isAtLeast(ERROR, WARN) is true under the same ordering assumption. isAtLeast(null, WARN) is false, and so is isAtLeast(WARN, null).

Everything new is static, in keeping with a class whose constructor throws. The comparator is an anonymous class stored in a static final field. It calls the static getSeverityInt, which is safe during class initialisation because nothing in getSeverityInt depends on instance state. The only new imports are java.util.Collection and java.util.Comparator. The class javadoc grows a clause about reducing several severities, and the getSeverityInt comment names the helpers that now rank by it.

Existing methods keep their signatures and results, so current callers are unaffected. A caller notices only the new members: MOST_SEVERE_FIRST, getMoreSevere, getMostSevere, getSummaryImageDescriptor, getSummaryText, isAtLeast and countAtLeast.

Tests should pin down several things. Nulls sort last under MOST_SEVERE_FIRST, and two nulls compare equal. INFO, NONE and OK compare equal under it. getMoreSevere keeps its first argument on a tie and returns null for two nulls. getMostSevere returns null for a null collection, an empty one and an all-null one, and returns the first of several equally severe entries. The summary methods agree with the single-value methods applied to getMostSevere's result. isAtLeast and countAtLeast treat null arguments as not matching. A regression check that compare still throws on null and still separates INFO from OK where their raw values differ would guard the decision to leave it as it is.

@@ -1,4 +1,7 @@
 package com.obmenix.isxc.alarm.settings.ui;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.obmenix.varlib.model.devices.Severity;
 
@@ -6,13 +9,37 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Static helpers that map a Severity to an icon, a text and a comparable int.
+ * Static helpers that map a Severity to an icon, a text and a comparable int, and that reduce
+ * several severities to the most severe one.
  */
 public class SeverityHelper {
 
 	public static final ImageDescriptor CRITICAL_DESC = AbstractUIPlugin.imageDescriptorFromPlugin("com.obmenix.isxc.device.ui", "resources/images/critical16.png"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ImageDescriptor WARNING_DESC = AbstractUIPlugin.imageDescriptorFromPlugin("com.obmenix.isxc.device.ui", "resources/images/warning16.png"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ImageDescriptor OK_DESC = AbstractUIPlugin.imageDescriptorFromPlugin("com.obmenix.isxc.device.ui", "resources/images/message_info.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * Orders severities from most to least severe by getSeverityInt, so INFO, NONE and OK rank the
+	 * same. Like compare it returns -1 when the first argument ranks higher. Null sorts last
+	 * instead of throwing.
+	 */
+	public static final Comparator<Severity> MOST_SEVERE_FIRST = new Comparator<Severity>() {
+		@Override
+		public int compare(Severity s1, Severity s2) {
+			int result = 0;
+			
+			if(s1 == null && s2 != null)
+				result = 1;
+			else if(s1 != null && s2 == null)
+				result = -1;
+			else if(getSeverityInt(s1) > getSeverityInt(s2))
+				result = -1;
+			else if(getSeverityInt(s1) < getSeverityInt(s2))
+				result = 1;
+			
+			return result;
+		}
+	};
 	
 	/**
 	 * Throwing here also makes every subclass constructor fail, so no instance can exist.
@@ -76,6 +103,17 @@
 				Severity.OK.equals(severity))
 			result = true;
 
+		return result;
+	}
+	
+	//returns whichever severity ranks higher by MOST_SEVERE_FIRST; s1 wins a tie
+	//a null argument loses to any non-null one, so two nulls give null
+	public static Severity getMoreSevere(Severity s1, Severity s2){
+		Severity result = s1;
+		
+		if(MOST_SEVERE_FIRST.compare(s1, s2) > 0)
+			result = s2;
+		
 		return result;
 	}
 	
@@ -92,6 +130,11 @@
 			result = OK_DESC;
 		
 		return result;
+	}
+	
+	//returns the icon of the most severe entry, or null if there is none
+	public static ImageDescriptor getSummaryImageDescriptor(Collection<? extends Severity> severities){
+		return getImageDescriptor(getMostSevere(severities));
 	}
 	
 	public static String getText(Severity severity){
@@ -112,7 +155,12 @@
 		return result;
 	}
 	
-	//use this for comparison
+	//returns the text of the most severe entry, or null if there is none
+	public static String getSummaryText(Collection<? extends Severity> severities){
+		return getText(getMostSevere(severities));
+	}
+	
+	//use this for comparison; MOST_SEVERE_FIRST and the aggregate helpers rank by it
 	public static int getSeverityInt(Severity severity){
 		// All normal severities collapse to the INFO value. Null or an unmatched severity gives 0.
 		int result = 0;
@@ -131,7 +179,34 @@
 		return result;
 	}
 	
+	//returns true if severity ranks at least as high as threshold by getSeverityInt
+	//returns false if either argument is null
+	public static boolean isAtLeast(Severity severity, Severity threshold){
+		boolean result = false;
+		
+		if(severity != null && threshold != null &&
+				getSeverityInt(severity) >= getSeverityInt(threshold))
+			result = true;
+		
+		return result;
+	}
+	
+	//returns how many entries rank at least as high as threshold; 0 for a null collection
+	public static int countAtLeast(Collection<? extends Severity> severities, Severity threshold){
+		int result = 0;
+		
+		if(severities != null){
+			for(Severity severity : severities){
+				if(isAtLeast(severity, threshold))
+					result++;
+			}
+		}
+		
+		return result;
+	}
+	
 	//return -1 if s1 has the higher value, 0 if same, and 1 if s2 has the higher value
+	//see MOST_SEVERE_FIRST for a null-safe ordering that matches getSeverityInt
 	public static int compare(Severity s1, Severity s2) {
 		int result = 0;
 		
@@ -144,4 +219,18 @@
 		
 		return result;
 	}
+	
+	//returns the most severe non-null entry; on a tie the first one wins
+	//returns null if the collection is null, empty or holds only nulls
+	public static Severity getMostSevere(Collection<? extends Severity> severities){
+		Severity result = null;
+		
+		if(severities != null){
+			for(Severity severity : severities){
+				result = getMoreSevere(result, severity);
+			}
+		}
+		
+		return result;
+	}
 }
